The check for whether a step file uses the supported matcher is harder to read than its rule. The rule is simple: the file itself decides first, and `environment.py` two levels up is asked only if the file says no. Today the directory lookup is nested inside that decision, with several separate exits that all mean there is no usable `environment.py`. The scan of matcher calls likewise skips a call in two different ways. Make the rule readable at a glance and treat equivalent cases once. Results must stay exactly as they are for every file.

`isCorrectMatcher` does two jobs at once. It applies a rule, file first and `environment.py` second, and it also walks the directory tree to find that second file. The walk sits inside `if (!fileResult)`, so the rule is spread over the whole method: the positive answer for the file itself is the `return true` at the very bottom, while the fallback answer is buried one level deeper.

The walk has three ways to come up empty: no containing directory, no parent above it, or an `environment.py` that is absent or not a `PyFile`. All three mean the same thing to the rule, yet the first two each have their own `return false` and the third is folded into the final `envFile != null &&` expression. A reader has to check each exit to see that they agree.

I want the lookup to answer one question, which file to consult, and to return null when there is none. `findEnvironmentFile` does that, and `isCorrectMatcher` shrinks to an early `return true` for the file and a single null-safe check for the fallback. The alternative is to keep everything in one method and only invert the outer condition. That removes a level of nesting, but leaves the separate exits mixed into the decision, which is the awkward part. Inside the helper, the two directory steps can share one null check, because a missing containing directory simply makes `grandparentDirectory` null too.

The call scan has the same shape of problem on a smaller scale. When `argument` is null it uses `continue`; when the argument does not evaluate to a string, `value` is null and the following `if (value != null)` is not entered. Both mean that the call says nothing about the matcher. Letting `value` be null in both cases leaves one test to cover them. I keep an explicit null test in front of `PyEvaluator.evaluate` rather than passing null through, since whether the evaluator accepts null would still have to be checked and the present code never relies on it. Nothing follows the `if` inside the loop, so falling through is equivalent to `continue`.

Take a step file at `features/steps/login.py` that sets no matcher. Under the present lines `fileResult` is false, `parentDirectory` is `features/steps`, `grandparentDirectory` is `features`, and the answer comes from `features/environment.py` if it is a Python file. Under the new lines the first check fails, the helper goes through the same two directories and returns the same file, and the same check is run on it. If `getContainingDirectory()` returns null instead, the present code returns false at its first exit; the new helper gets a null `grandparentDirectory`, returns null, and the method returns false.

For the scan, take a file with a matcher call that has no argument, followed by one whose argument evaluates to `"re"`. Today the first call hits `continue` and the second supplies `value`. Afterwards the first call gives a null `value`, the `if` is passed over, and the loop reaches the second call just the same. The order of calls and the rule that the first evaluable one decides are untouched.

One property needs care: `environment.py` must still be looked up only when the file itself yields false. The early return guarantees that, and I keep the comment that says so. The comments about the two-level lookup and about a non-`PyFile` match move with the code they describe, and the remark on an unset matcher joins the one on unevaluable arguments, because they now describe one condition. The helper can return null, so it is marked `@Nullable`, which needs an import from the annotations package that already supplies `@NotNull`.

No signature changes, so callers should notice nothing. Tests worth having would pin the fallback to `environment.py` two levels up, a false result when that file is absent, a matching file that never needs the fallback, and a call without an argument followed by one that names a matcher.

@@ -9,6 +9,7 @@
 import com.jetbrains.python.psi.impl.PyEvaluator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class PyBehaveUtils {
 
@@ -25,25 +26,12 @@
    * @return true if the supported matcher is set in the file or in environment.py
    */
   static boolean isCorrectMatcher(@NotNull final PyFile file) {
-    final boolean fileResult = isCorrectMatcherInternal(file);
+    if (isCorrectMatcherInternal(file)) {
+      return true;
+    }
     // environment.py is consulted only when the file itself yields false.
-    if (!fileResult) {
-      // Check environment.py matcher
-      final PsiDirectory parentDirectory = file.getContainingDirectory();
-      if (parentDirectory == null) {
-        return false;
-      }
-      final PsiDirectory grandparentDirectory = parentDirectory.getParent();
-      if (grandparentDirectory == null) {
-        return false;
-      }
-
-      // environment.py is looked up two levels up, not in the parent. A file there that is not a
-      // PyFile counts as no match.
-      final PyFile envFile = PyUtil.as(grandparentDirectory.findFile("environment.py"), PyFile.class);
-      return envFile != null && isCorrectMatcherInternal(envFile);
-    }
-    return true;
+    final PyFile envFile = findEnvironmentFile(file);
+    return envFile != null && isCorrectMatcherInternal(envFile);
   }
 
 
@@ -52,12 +40,9 @@
       if (callExpression.isCallee(PyBehaveFunctionNames.USE_STEP_MATCHER)) {
         final PyExpression argument =
           callExpression.getArgument(PyBehaveFunctionParameters.MATCHER_NAME, PyExpression.class);
-        if (argument == null) {
-          // Matcher not set. Default matcher used.
-          continue;
-        }
-        // Calls whose matcher argument cannot be evaluated to a string are skipped.
-        final String value = PyEvaluator.evaluate(argument, String.class);
+        // Calls without a matcher argument (default matcher used) and calls whose matcher argument
+        // cannot be evaluated to a string are skipped.
+        final String value = argument == null ? null : PyEvaluator.evaluate(argument, String.class);
         if (value != null) {
           // The first evaluable matcher decides; any later use_step_matcher calls in the file are
           // ignored.
@@ -69,4 +54,16 @@
     return false;
   }
 
+  @Nullable
+  private static PyFile findEnvironmentFile(@NotNull final PyFile file) {
+    final PsiDirectory parentDirectory = file.getContainingDirectory();
+    final PsiDirectory grandparentDirectory = parentDirectory == null ? null : parentDirectory.getParent();
+    if (grandparentDirectory == null) {
+      return null;
+    }
+    // environment.py is looked up two levels up, not in the parent. A file there that is not a
+    // PyFile counts as missing.
+    return PyUtil.as(grandparentDirectory.findFile("environment.py"), PyFile.class);
+  }
+
 }
